File search results come back sorted purely by modification date. A file whose name is exactly what the user typed can end up below dozens of newer files that only contain the text somewhere in their name. Files with the same modification date also come out in no stable order. Merged file results should put the best name matches first: an exact name, then a name without its extension, then names starting with the query, then names containing it, then everything else. Within each of those ranks the newest file should still come first, and the order should be stable.

Today the registry runs the engines, gathers their groups and merges groups of the same item type. For FileInfoBean it uses FileInfoMerger. That merger collapses hits that share a lowercased path, copies the surviving beans out of the HashMap and sorts them with ModifiedDateComparator. The comparator reduces the difference arg1.ModifiedDate minus arg0.ModifiedDate to its sign, which gives newest first. That comparator is the only ordering the user ever sees, and it ignores the query entirely.

That is the gap. The merger receives only the list of groups. The text the user typed never reaches it, so it has nothing to rank against. The Merger interface has a single method, merge(List<SearchResultGroup>), and mergeResults calls it with the groups of one type and nothing else. The search method does hold the text, but it passes only searchResultGroups to mergeResults.

A second, smaller weakness sits in the same sort. ModifiedDateComparator returns 0 for equal dates. Collections.sort is stable, so equal entries keep their input order, and that input order is whatever uniqueFileMap.values() yields from a HashMap. Two files saved in the same second can therefore swap places from one search to the next. Once I rank by relevance, equal rank plus equal date is a common case, so the ranking needs a final tie-break to be useful.

The fix starts with handing the query to the mergers. I widen Merger.merge to take the query string as well. mergeResults takes it as a second parameter and forwards it to every merger, and search passes its text argument along. Merger is a package-private interface nested in the registry. Its only implementations here are the two private inner mergers, so it is probably safe to change the signature rather than add a second method. ConcatMerger takes the new parameter and ignores it. Its items keep the order the engines produced, exactly as today.

I considered an alternative: keep the interface and have the registry re-sort the FileInfoBean group after merging. That would put FileInfoBean-specific knowledge into mergeResults. That method is deliberately type-agnostic, since it only groups by class and delegates. The ranking belongs beside the deduplication, which already lives in FileInfoMerger and already computes the lowercased path I want to rank on.

Inside FileInfoMerger, the deduplication loop stays as it is, including the rule that a later hit with a dbId other than Long.MIN_VALUE replaces the first one. After it, I normalise the query once by trimming and lowercasing it. I use the same toLowerCase() call the file already uses for the duplicate keys, so matching behaves the same way as deduplication. search already returns early for empty or null text, so the query reaching the merger is never null.

Each surviving bean then gets a rank from its last path segment. An exact name match is rank 0. A name whose part before the last dot equals the query is rank 1. A name that starts with the query is rank 2, one that contains it is rank 3, and anything else is rank 4. The dot check requires the dot to be past position 0, because a leading dot marks a hidden file, not an extension. So ".nomedia" has no base name of "" and does not land in rank 1 for a blank query.

Rank 4 also covers hits the engine probably found through a matching directory rather than the file name. Those still appear, only after the name matches.

A query of only blanks, such as "  ", passes TextUtils.isEmpty but trims to the empty string. Every name starts with the empty string, so without special handling every file would land in rank 2. The order would still be by date, but only by accident. I make this explicit instead: an empty normalised query gives every file the last rank, so the result is plainly newest first, as it is today.

For the sort itself, I wrap each bean in a small inner RankedFile that holds the bean, its lowercased path and its rank. That way the rank and the lowercasing are computed before the sort, not on every comparison. RelevanceComparator orders by rank ascending. Within a rank it delegates to the existing ModifiedDateComparator, so the newest-first rule stays defined in one place. When dates tie too, it compares the lowercased paths, so the order no longer depends on HashMap iteration. The lowercased keys are unique after deduplication, so the comparison never returns 0 for two different entries. After sorting, I copy the beans back out into the list that becomes the SearchResultGroup, still typed as FileInfoBean.class.

FileInfoMerger is a non-static inner class, so I keep the additions legal there. The rank values are private static final int constants, which inner classes allow. RankedFile and RelevanceComparator are plain inner classes like ModifiedDateComparator, not static nested ones. The rank helper is an instance method.

Take the query "report" with three hits. A is "/sdcard/Download/report.pdf" with ModifiedDate 100. B is "/sdcard/Docs/Quarterly_Report.doc" with 300. C is "/sdcard/report" with 50. Today the order is B, A, C, by date alone. With ranking, C's name "report" equals the query and gets rank 0. A's base name "report" gets rank 1. B's name "quarterly_report.doc" only contains the query and gets rank 3. The result is C, A, B. For a second example, take "/sdcard/b.txt" and "/sdcard/a.txt", both rank 4 for the query "zzz" and both with ModifiedDate 100. Today their order follows the HashMap. Afterwards it is always a.txt, then b.txt.

Callers keep the same entry point. A task that calls setFileType and then search(query, directory, flags) compiles unchanged and still gets a list of merged groups. Only the order inside the FileInfoBean group changes, which is the point. The header comment that says the merger "sorts newest first" becomes false, so I reword it to describe ranking with newest first inside each rank. I also update the comments on mergeResults and ConcatMerger to say what the query is for and that the concatenating merger ignores it.

A test should pin down several things. It should check the rank order for the "report" example above and date order within one rank. It should check path order when both rank and date tie. It should check that a whitespace-only query falls back to pure newest first, that ".nomedia" does not take rank 1, and that matching is case-insensitive, for example "REPORT" ranking "Report.PDF" as a base-name match. It should also check that the dbId replacement rule still decides which of two same-path hits survives, and that non-FileInfoBean groups still concatenate in engine order.

@@ -2,7 +2,8 @@
  * Runs every registered engine whose flags match a request, collects their groups and merges the
  * groups that share an item type into one group per type. At construction the singleton registers
  * one engine and a FileInfoBean merger. That merger removes duplicates by lowercased path and
- * sorts newest first. Other types fall back to a concatenating merger created on demand. fileType
+ * orders the files by how closely their names match the query text, newest first within each
+ * rank. Other types fall back to a concatenating merger created on demand. fileType
  * is shared state that setFileType writes and the next search reads, so callers must set it
  * immediately before searching.
  */
@@ -42,8 +43,9 @@
         return RegistryHolder.instance;
     }
 
-    // Groups results by item type and merges each type with its merger
-    private List<SearchResultGroup> mergeResults(List<SearchResultGroup> groups) {
+    // Groups results by item type and merges each type with its merger. The query text is handed
+    // to every merger so that it can rank the items it merges.
+    private List<SearchResultGroup> mergeResults(List<SearchResultGroup> groups, String query) {
         // An empty list is returned as is, without building any maps.
         if (groups.isEmpty()) {
             return groups;
@@ -64,7 +66,7 @@
         // groups.
         for (Object clazz : sameTypeGroupMap.keySet()) {
             if (clazz instanceof Class) {
-                merged.add(getMerger((Class<?>) clazz).merge(sameTypeGroupMap.get(clazz)));
+                merged.add(getMerger((Class<?>) clazz).merge(sameTypeGroupMap.get(clazz), query));
             }
         }
         return merged;
@@ -87,8 +89,9 @@
         }
 
         @Override
-        public SearchResultGroup merge(List<SearchResultGroup> groups) {
-            // mergeResults only calls this with lists holding at least one group.
+        public SearchResultGroup merge(List<SearchResultGroup> groups, String query) {
+            // mergeResults only calls this with lists holding at least one group. The query is not
+            // used: items keep the order in which the engines returned them.
             Class<?> clazz = groups.get(0).getItemType();
 
             // A raw list lets items of any element type be added; the group's class records their
@@ -126,7 +129,7 @@
                 }
             }
         }
-        return mergeResults(searchResultGroups);
+        return mergeResults(searchResultGroups, text);
     }
 
     public void setFileType(int fileType) {
@@ -138,12 +141,16 @@
     }
 
     interface Merger {
-        SearchResultGroup merge(List<SearchResultGroup> resultGroups);
+        /**
+         * Merges groups of one item type. query is the non-empty text passed to search and may be
+         * used to order the merged items.
+         */
+        SearchResultGroup merge(List<SearchResultGroup> resultGroups, String query);
     }
 
     private class FileInfoMerger implements Merger {
         @Override
-        public SearchResultGroup merge(List<SearchResultGroup> groups) {
+        public SearchResultGroup merge(List<SearchResultGroup> groups, String query) {
             // Keys are lowercased paths, so "/A.txt" and "/a.txt" collapse into one entry.
             HashMap<String, FileInfoBean> uniqueFileMap = new HashMap<>();
             FileInfoBean value;
@@ -162,17 +169,90 @@
                     }
                 }
             }
+            // Lowercased the same way as the keys above, so matching ignores case.
+            String normalizedQuery = query.trim().toLowerCase();
             Collection<FileInfoBean> values = uniqueFileMap.values();
+            List<RankedFile> rankedFiles = new ArrayList<>();
+            for (FileInfoBean fileInfoBean : values) {
+                rankedFiles.add(new RankedFile(fileInfoBean, rankOf(fileInfoBean.filePath, normalizedQuery)));
+            }
+
+            // Sorted by rank, best match first. Within a rank the newest file comes first, and
+            // files with the same ModifiedDate fall back to their lowercased path so that the
+            // order does not depend on HashMap iteration.
+            Collections.sort(rankedFiles, new RelevanceComparator());
+
             List<FileInfoBean> lists = new ArrayList();
-            for (FileInfoBean fileInfoBean : values) {
-                lists.add(fileInfoBean);
-            }
-
-            // Sorted in descending order of ModifiedDate, newest first.
-            Collections.sort(lists, new ModifiedDateComparator());
-
+            for (RankedFile rankedFile : rankedFiles) {
+                lists.add(rankedFile.file);
+            }
 
             return new SearchResultGroup(lists, FileInfoBean.class);
+        }
+
+        // Ranks given to a file by how its name relates to the query; a lower rank sorts first.
+        private static final int RANK_EXACT_NAME = 0;
+        private static final int RANK_EXACT_BASE_NAME = 1;
+        private static final int RANK_NAME_PREFIX = 2;
+        private static final int RANK_NAME_CONTAINS = 3;
+        private static final int RANK_OTHER = 4;
+
+        /**
+         * Ranks a path by its last segment. A query of only blanks trims to an empty string and
+         * gives every file RANK_OTHER, so the order falls back to newest first.
+         */
+        private int rankOf(String filePath, String normalizedQuery) {
+            if (normalizedQuery.isEmpty()) {
+                return RANK_OTHER;
+            }
+            String lowerPath = filePath.toLowerCase();
+            int slash = lowerPath.lastIndexOf('/');
+            String name = slash >= 0 ? lowerPath.substring(slash + 1) : lowerPath;
+            if (name.equals(normalizedQuery)) {
+                return RANK_EXACT_NAME;
+            }
+            // A leading dot marks a hidden file, not an extension, so ".nomedia" keeps its name.
+            int dot = name.lastIndexOf('.');
+            if (dot > 0 && name.substring(0, dot).equals(normalizedQuery)) {
+                return RANK_EXACT_BASE_NAME;
+            }
+            if (name.startsWith(normalizedQuery)) {
+                return RANK_NAME_PREFIX;
+            }
+            if (name.contains(normalizedQuery)) {
+                return RANK_NAME_CONTAINS;
+            }
+            return RANK_OTHER;
+        }
+
+        private class RankedFile {
+            private final FileInfoBean file;
+            private final String key;
+            private final int rank;
+
+            private RankedFile(FileInfoBean file, int rank) {
+                this.file = file;
+                this.key = file.filePath.toLowerCase();
+                this.rank = rank;
+            }
+        }
+
+        private class RelevanceComparator implements Comparator<RankedFile> {
+            private final ModifiedDateComparator dateComparator = new ModifiedDateComparator();
+
+            @Override
+            public int compare(RankedFile arg0, RankedFile arg1) {
+                if (arg0.rank != arg1.rank) {
+                    return arg0.rank < arg1.rank ? -1 : 1;
+                }
+                int byDate = dateComparator.compare(arg0.file, arg1.file);
+                if (byDate != 0) {
+                    return byDate;
+                }
+                // Keys are unique after duplicates are removed, so this never returns 0 for two
+                // different files.
+                return arg0.key.compareTo(arg1.key);
+            }
         }
 
         private class ModifiedDateComparator implements Comparator<FileInfoBean> {
